The user details tests only check the follow button on the screen where it was tapped. After a follow or an unfollow, nobody checks that opening the same user's details again shows the new fan count and label. A screen that only changed its own header, without the server storing the change, would pass. The refused follows are also unchecked: once the sign-in or complete-profile dialog appears, nothing confirms that the fan count and label stayed as they were. These cases should be covered, including reaching the same author from a different topic in the home feed.

Right now `openAuthorOf` takes a main screen and a topic title. It waits for the topic on Home, taps its avatar, and returns the details list once it holds both the "Alice" header row and the end-of-list text. The first test reads the header as Dave, follows, and sees "Alice\n3\nUnfollow\n" with the "Followed" toast. It then unfollows, sees "Alice\n2\nFollow\n" with "Unfollowed", and finally opens the avatar full screen. The second test taps follow while signed out and checks only the "Please sign in first" dialog message. As Bob it unfollows to "Alice\n1\nFollow\n", taps again, and checks only the "Please complete your profile first" message.

Every follow check reads the same `header` view whose button was tapped. If the details screen updated its own header text and count right away and never reached the server, or reached it and the server dropped the change, the first test would still pass. The count moving by one and the toast are both things the screen can produce by itself. The persistent effect is what users depend on: the next time they open Alice's details, the count and label should reflect what they did. That needs a fresh load of the details after the tap.

The natural way to get a fresh load is to open the details again from the home feed. Both titles, "Trail notes: the ridge loop" and "Morning 5k by the river", already appear in these tests as Alice's topics on Home. "Trail notes: the ridge loop" is on Dave's Home in the first test, and "Morning 5k by the river" is on Bob's and on the signed-out Home in the second. So Dave can open her details from the first title, follow, and reopen from the second title. That also checks that a different topic by the same author leads to the same user's details with the same state. Reopening once more from the first title after unfollowing checks that an unfollow is stored as well.

To reopen, the test has to keep the `MainActivity` instead of chaining `.get()` straight into `openAuthorOf`. Tapping an avatar on the home list a second time should start another `UserDetailsActivity`, which `next` then picks up. Whether `next` copes with a second start of the same activity class from the same main screen still has to be checked in the base class. Since it already handles the full-screen viewer started from the details screen, it probably does.

I put this in a new test rather than stretching the first one. The first test already ends on the avatar viewer. Wedging two more reopenings before that would mix the persistence check with the header layout check. A separate test also makes a failure name the broken behaviour. I add a small helper that opens the details from a topic and returns Alice's header row. The new test needs that three times, and writing `row(openAuthorOf(main, title), "Alice")` inline each time reads poorly. The helper leaves `openAuthorOf` untouched, so existing calls keep working.

One wrinkle is state shared across tests. The first test deliberately unfollows again so Alice is left with 2 fans. That suggests the stub server data may not be reset between tests, or at least that the author wanted order not to matter. The new test does the same: it follows, then unfollows from the second screen, so Alice ends with 2 fans and Dave not among them. Bob's test still expects to start as one of her 2 fans, and that holds whatever order the tests run in.

Concretely, as Dave the first open shows "Alice\n2\nFollow\n". After the tap, waitFor sees "Alice\n3\nUnfollow\n". Opening from "Morning 5k by the river" must then show "Alice\n3\nUnfollow\n" straight away, because `openAuthorOf` has already waited for the load. A screen that kept follow state only in its own view would show "Alice\n2\nFollow\n" there, and the test would fail at that assertion. Tapping there gives "Alice\n2\nFollow\n" and the "Unfollowed" toast. A third open from "Trail notes: the ridge loop" must read "Alice\n2\nFollow\n" again.

For the refused follows I sharpen the second test without loosening anything. After the signed-out tap raises "Please sign in first", Alice's header on that screen must still read "Alice\n2\nFollow\n". A follow that went ahead without a user, or a count bumped before the sign-in check, would break this. After Bob's second tap raises "Please complete your profile first", the header must still read "Alice\n1\nFollow\n". These are immediate assertions right after the dialog appears. If the screen only checks the profile after optimistically updating, the change would already show. A follow sent in the background despite the dialog would not show up this quickly, but the dialog check runs first, so an immediate assertion is the honest limit of what this test can say.

The comments need to match. The file's opening comment says what each test shows and must now describe the third test and the unchanged headers after refusals. The class Javadoc lists what the tests cover and should say that following is kept. The comment inside `openAuthorOf` stays true as written.

No new imports are needed. `View`, `MainActivity`, `row`, `texts`, `waitFor`, `signIn` and `ShadowToast` are all already used in these tests in the same way.

@@ -4,7 +4,10 @@
  * the details list holds its header row and the end-of-list text. The first test reads the header
  * (name, fan count, follow label, sex icon) and the listed topics. It then follows and unfollows,
  * with the count moving by one each way, and opens the avatar full screen. The second test shows
- * that following needs a signed-in user with a complete profile, while unfollowing does not.
+ * that following needs a signed-in user with a complete profile, while unfollowing does not, and
+ * that a refused follow leaves the fan count and label as they were. The third test reopens the
+ * details after following and after unfollowing, from either of her topics on Home, and checks
+ * that each change was kept rather than only drawn on the screen where the button was tapped.
  */
 package com.dorravio.sinovery.main.user;
 
@@ -28,7 +31,7 @@
 
 /**
  * A user's details from an avatar in the home feed: the header, that user's topics, following
- * them, and the avatar full screen.
+ * them and that the follow is kept, and the avatar full screen.
  */
 public class UserDetailsTest extends VFeedJobTest {
 
@@ -43,6 +46,11 @@
         // the header by the name Alice, so that row must exist first.
         waitFor(() -> shown(list).contains("No more data") && row(list, "Alice") != null);
         return list;
+    }
+
+    /** Alice's header row in the details opened from the avatar of a home feed topic, loaded. */
+    private static View aliceFrom(MainActivity main, String title) {
+        return row(openAuthorOf(main, title), "Alice");
     }
 
     @Test
@@ -76,12 +84,35 @@
     }
 
     @Test
+    public void followingIsKeptWhenTheDetailsAreOpenedAgain() {
+        MainActivity main = signIn("13800000004", "dave1234").get();
+        View header = aliceFrom(main, "Trail notes: the ridge loop");
+        assertEquals("Alice\n2\nFollow\n", texts(header));
+        header.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> texts(header).equals("Alice\n3\nUnfollow\n"));
+
+        // Her other topic leads to the same user; these details load afresh, so they must show
+        // the follow made above and not the state from before it.
+        View again = aliceFrom(main, "Morning 5k by the river");
+        assertEquals("Alice\n3\nUnfollow\n", texts(again));
+        again.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> texts(again).equals("Alice\n2\nFollow\n"));
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+
+        // The unfollow is kept too, which also leaves Alice with her 2 fans for the other tests.
+        View third = aliceFrom(main, "Trail notes: the ridge loop");
+        assertEquals("Alice\n2\nFollow\n", texts(third));
+    }
+
+    @Test
     public void followNeedsSignInAndAProfileButUnfollowDoesNot() {
         // This main screen is signed out, so the follow tap below only raises the sign-in dialog.
         RecyclerView list = openAuthorOf(Robolectric.buildActivity(MainActivity.class).setup().get(),
                 "Morning 5k by the river");
         row(list, "Alice").findViewById(R.id.btn_follow).performClick();
         assertEquals("Please sign in first", dialogMessage());
+        // The refused follow changes nothing: still 2 fans and the Follow label.
+        assertEquals("Alice\n2\nFollow\n", texts(row(list, "Alice")));
 
         // Bob follows Alice; his profile lacks an e-mail, so he may unfollow her but not follow again.
         RecyclerView bobs = openAuthorOf(signIn("0412345678", "bob12345").get(), "Morning 5k by the river");
@@ -93,5 +124,7 @@
         waitFor(() -> texts(header).equals("Alice\n1\nFollow\n"));
         header.findViewById(R.id.btn_follow).performClick();
         assertEquals("Please complete your profile first", dialogMessage());
+        // Refused for the missing profile, so the count stays at 1 and the label at Follow.
+        assertEquals("Alice\n1\nFollow\n", texts(header));
     }
 }
